The leave-message list always spreads a record's images into img1 to img3, and that three is hard-wired into the padding loop. When a record has more than three images, the extra ones are still written as img4, img5 and so on. The item layout probably never shows these keys, and nothing tells the item that images were dropped. Screens that show fewer or more image views cannot change the count either.

The list should take a configurable number of image slots, defaulting to three. It should write exactly that many image keys per record. It should also report how many images did not fit, so an item can show a "more" hint.

Today each record from the server goes through one pass of the while loop in onHttpInfo. The images array is read with json.getArray, and the first loop writes every element as img1, img2, and so on, with no upper bound. The second loop then pads from array.length() up to a literal 3 with empty strings. The output is therefore at least img1 to img3, and exactly those three keys only when the record has three or fewer images. The comment above the padding loop already admits the leak: with three or more images the padding does nothing, and a fourth image has already been written as img4.

That leaves two gaps. The count of three lives only in the literal of the padding loop and in the class comment, so a screen with two or four image views has no way to adjust it. And when a record has more images than slots, the extras either vanish silently, because the layout never binds img4, or they become keys nobody reads. An item has no way to tell the user that there are more pictures than it shows.

I want one setting on the list view: the number of image slots per record. The default stays at three, so every existing use of the view behaves as before for records with up to three images. For each record, the first min(length, slots) images are written as img1 upward. The remaining slots up to the configured count are padded with empty strings. One extra key, img_more, holds how many images were left out, as a string like every other value the parser writes. It is "0" when everything fits.

The field and its default go at the top of the class as a private constant and an instance field. A public setter and getter follow. I also add a convenience constructor that takes the slot count, for code that builds the list without XML. I considered reading the count from layout attributes, but that needs a styleable declaration outside this class, which does not exist yet. A plain setter covers the need without touching resources. Negative counts are clamped to zero rather than thrown on, in line with how forgivingly this parser treats other bad input.

The setter only changes how later responses are parsed. onHttpInfo builds fresh strings for each page, and pages already handed to the list keep the keys they were given. I say so in the setter's comment rather than forcing a refresh. How YNListView refreshes is defined in the framework, and reloading from here would probably be an unrelated behaviour change.

The core change is in the image block. The fill loop runs to a local shown = Math.min(array.length(), mImageSlots) instead of array.length(). The padding loop starts at shown and runs to mImageSlots instead of 3. After both loops, img_more is written as String.valueOf(array.length() - shown). The try/catch around array.getString stays as it is, because the JSONException comes from reading the array, not from the put. Math.min and String.valueOf are standard library calls, so no new import is needed.

Take a record whose images array has five entries. Today it comes out with img1 to img5 all filled, and the padding loop does nothing because 5 is not less than 3. With the default of three slots, it will come out with img1 to img3 filled from the first three images, no img4 or img5, and img_more set to "2".

Take a record with a single image. Today it gets img1 set to that image and img2 and img3 as empty strings. With the new lines and the default count, it gets exactly the same three keys plus img_more "0". If a screen sets the slot count to one, a record with two images gets only img1 and img_more "1". A record with no images gets img1 to img3 as empty strings and img_more "0".

Setting the count to zero is an edge case worth naming. Shown becomes 0, neither loop runs, and img_more equals the full image count. That is a sensible way for an item to show only a counter. The old behaviour of writing every image, however many, is no longer available. Nothing in this class suggests that behaviour was intended, and the existing comment describes it as a side effect.

The operator_type and user_type handling below the image block does not change. Neither does the isOnInterceptHttpInfo override or the fact that the same JSON object is edited in place and serialised once per record. The new key is added to that same object before list.add(json.toString()), so it travels with the rest of the record.

Two comments become false and need rewording. The class header says the images are spread into "fixed keys img1 to img3", which should now describe the configurable count, its default and img_more. The comment above the padding loop should describe padding up to the configured count, with the one-image example tied to the default, and the fact that surplus images are counted rather than written.

A test should feed a two-record page through onHttpInfo, one record with five images and one with one, and check the keys under the default: img1 to img3 present and img4 absent on the first record, with img_more "2" and "0" respectively. A second case should set the count to one and to zero and check that no imgN beyond the count appears. A third should pass a negative count and check that it behaves like zero. The operator_type mapping needs no new cases, though an existing case for "2" would confirm that user_type and user_info are still filled after the image changes.

@@ -1,6 +1,8 @@
 /*
  * Reshapes each leave-message record from the server before the list shows it. The images array is
- * spread into fixed keys img1 to img3. user_info and user_type are then filled from operator_type,
+ * spread into keys img1 up to the configured number of image slots (three unless set otherwise);
+ * images that do not fit are not written, and img_more holds how many were left out. user_info and
+ * user_type are then filled from operator_type,
  * or from the existing user_type label when operator_type is empty. The values written to
  * user_type are the codes leaveHeadImageView switches on: '2', a label, or the logged-in user's
  * avatar.
@@ -23,12 +25,40 @@
 
 //留言
 public class LevelMessageListView extends YNListView{
+
+    /**
+     * Number of imgN keys written per record when no other count is set; matches the three image
+     * views of the message item.
+     */
+    private static final int DEFAULT_IMAGE_SLOTS = 3;
+
+    private int mImageSlots = DEFAULT_IMAGE_SLOTS;
+
     public LevelMessageListView(Context context) {
         super(context);
     }
 
     public LevelMessageListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public LevelMessageListView(Context context, int imageSlots) {
+        super(context);
+        setImageSlotCount(imageSlots);
+    }
+
+    /**
+     * Sets how many image keys (img1 up to imgN) each record gets. Records with fewer images are
+     * padded with empty strings; images beyond the count are not written and are counted in
+     * img_more instead. Negative values are treated as 0. Only data parsed after the call uses
+     * the new count; records already in the list keep their keys.
+     */
+    public void setImageSlotCount(int count) {
+        mImageSlots = count < 0 ? 0 : count;
+    }
+
+    public int getImageSlotCount() {
+        return mImageSlots;
     }
 
     /**
@@ -50,7 +80,8 @@
         // json.toString() is added to the result once per record.
         while (json.next()){
             JSONArray array = json.getArray("images");//通过json对象获取他的数组对象
-            for (int i=0;i<array.length();i++){
+            int shown = Math.min(array.length(), mImageSlots);
+            for (int i=0;i<shown;i++){
                 try {
                     json.put("img"+(i+1),array.getString(i));//将得到的新的字符串放入
                 } catch (JSONException e) {
@@ -58,12 +89,13 @@
                 }
 
             }
-            // Pads the missing slots, so a record with one image gets img2 and img3 as empty
-            // strings. With three or more images this loop does nothing, and a fourth image was
-            // already written as img4 above.
-            for (int i=array.length();i<3;i++){
+            // Pads the missing slots up to the configured count, so with the default of three a
+            // record with one image gets img2 and img3 as empty strings. Images past the last
+            // slot are not written; img_more holds how many were left out, "0" when all fit.
+            for (int i=shown;i<mImageSlots;i++){
                 json.put("img"+(i+1),"");
             }
+            json.put("img_more",String.valueOf(array.length()-shown));
 
             String operator_type = json.getString("operator_type");
             if (!StringUtil.isEmpty(operator_type)){
